The serializable inspection warns that fields declared in a non-serializable super class are not saved, but it never says how many are affected. In the class hierarchy view, a class with one stray non-transient field gets the same tag as a class with thirty, so findings cannot be ranked by how much state is lost.

The tag should give the number of non-transient fields the class declares, with reference and primitive fields told apart. A finding's label should give the total over its non-serializable super classes, and stay as it is when that total is zero. The inspection description should mention the counts.

The inspection's description states the problem as fields in a non-serializable super class that are not serialized automatically. The natural next question is how many fields that is, and the present code has the answer within reach but throws it away. `hasNonTransientFields` walks the fields a class declares and returns true at the first one that fails `TRANSIENT_FLAG`, so everything after that first hit is ignored.

The renderer can therefore only print a fixed text, "[Non-Serializable, has non-transient fields]". The finding row has the same gap: `formatLabel` in `SuperClassNode` returns "Class " plus the simple name and nothing about consequences. Someone with many findings has to open each class hierarchy, and even there sees only a yes or no per class.

Take a class `Base` directly under `java.lang.Object`, declaring two ordinary object references, one transient reference and one ordinary int, and assume `Object` contributes no instance fields. Under the present lines the first loop meets an ordinary reference, returns true, and the tag is "[Non-Serializable, has non-transient fields]". If `Base` declared only the int, the first loop would find nothing, the second would return true, and the tag would be identical.

With counting, the first `Base` gives 2 references and 1 primitive, and the tag becomes "[Non-Serializable, has non-transient fields: 2 reference, 1 primitive]". The int-only variant gives "[Non-Serializable, has non-transient fields: 1 primitive]". I leave a zero part out rather than print "0 reference", because these tags sit inside table rows and should stay short. Keeping the old wording as the start of the text also means the tag still reads as the same category.

I split the count by kind because the metadata already separates the two, and because the kinds mean different things to the reader. A lost primitive comes back as whatever the super class's no-argument constructor sets, often zero. A lost reference is often null afterwards and tends to surface as an exception far from the deserialization. A single number would hide that difference at no saving.

The counting itself belongs in one place, used by both the renderer and the finding row. The row class is a static nested class, while the present check is an instance method of the renderer, which is an inner class, so the row cannot call it without a renderer object. A small nested record, `FieldCounts`, holding `references` and `primitives`, solves that: it is reachable from both sides and keeps the loops next to the values they produce. The file already uses pattern matching for `instanceof`, so records are available at this language level.

The obvious alternative is to turn `hasNonTransientFields` into a method that returns an int and change its caller. I prefer to keep the method with its name and boolean result, since it is package-private and another class in the package could probably use it. It becomes a one-line question to `FieldCounts`: is the total above zero. The answer is the same as today for every class, because a total above zero is exactly the case where one of the two loops would have returned true.

The loop bounds must carry over unchanged. Both start at the super class's count and run to the class's own count, which is how only the declared fields are seen and inherited ones are skipped. Starting at 0 would count inherited fields again at every level and make the sum for a finding wrong. The early exit for super id 0 also stays, now as an empty count, so a class without a super class is still treated as having no fields to report.

For the finding row I need the sum over the ancestors, not over the class itself, because the class itself is serializable and its own fields are written. So `lostBy` starts at the super id and climbs until it reaches 0, adding the declared counts of each class not contained in the heap's serializable classes. Checking each ancestor rather than assuming they all qualify costs one lookup per level and keeps the method correct for any class id it is given, not only for those a collector picks.

Continuing the example, let a serializable `Order` extend `Base`. The label is "Class Order" today and becomes "Class Order, non-transient fields in non-serializable super classes: 3". If a non-serializable `Root` declaring four ordinary references sat between `Base` and `Object`, the tag on `Base` would keep its 2 and 1, `Root` would get its own tag with 4 reference, and the label would say 7.

Some findings lose nothing, because the super classes declare no fields or only transient ones. For those the label stays exactly "Class Order". A trailing zero would add noise to the rows that matter least, and the absence of a number is clear enough next to rows that have one. In the hierarchy, such super classes still fall through to "[Non-Serializable]", since the condition in front of that branch gives the same answers as before.

`ControlGroupCollector` builds the rows through the four-argument `SuperClassNode` constructor, so its signature must not move. The heap arrives there but is not kept by this class, and the label is asked for later, so I compute the sum in the constructor and store a plain int. That adds a short climb per finding, over class metadata only, never over objects. It probably runs on the thread that does the analysis, which is a better place for it than label formatting.

In the renderer, a class that has such fields is now counted twice, once for the condition and once for the text. That is a pass over one class's declared fields for a row being drawn, so I accept it in exchange for leaving the branch structure alone. Two texts also need to follow: the description gains a sentence pointing to the counts in the class hierarchy, and the comment at the top of the file should say that the tag carries them.

A test should pin the counts on a class with a mix of ordinary and transient fields of both kinds, and on a subclass, to prove that inherited fields are not counted again. It should also check the three tag forms, meaning both kinds, only references and only primitives. For the row, I want a chain with two non-serializable ancestors, so the sum is visible, and a finding whose super class has only transient fields, so the plain label is held in place.

@@ -3,8 +3,10 @@
  * ControlGroupCollector, and each finding is shown as a childless SuperClassNode row in a
  * one-column table. The ClassHierarchyAction tab opens a class dominators view of the selected
  * row's class hierarchy. In that view, SerializableStatusRenderer tags each class other than
- * java.lang.Object as serializable, non-serializable with non-transient fields, or plain
- * non-serializable. HPROF and portable heap dump snapshots are reported as unavailable.
+ * java.lang.Object as serializable, non-serializable with the number of its non-transient fields,
+ * or plain non-serializable. The label of a finding gives the total of such fields over its
+ * non-serializable super classes. HPROF and portable heap dump snapshots are reported as
+ * unavailable.
  */
 package com.alvero.ae.inspection.heap;
 
@@ -85,7 +87,8 @@
     protected @NotNull String getDescription() {
         return
                 "Find serializable classes with non-serializable super class.\n" +
-                "Problem: fields declared in non-serializable super class are not serialized automatically.";
+                "Problem: fields declared in non-serializable super class are not serialized automatically.\n" +
+                "Class hierarchy shows how many non-transient fields each non-serializable class declares.";
     }
 
     @Override
@@ -118,10 +121,15 @@
      */
     static final class SuperClassNode extends InspectionResult {
         private final int classId;
+        /**
+         * Number of non-transient fields declared by the non-serializable super classes.
+         */
+        private final int lostFieldCount;
 
         public SuperClassNode(@NotNull Heap heap, @NotNull ClassName className, int classId, @NotNull IconSet settings) {
             super(buildFilter(heap, className, classId, settings), new int[]{classId}, 0L, className);
             this.classId = classId;
+            this.lostFieldCount = FieldCounts.lostBy(heap, classId);
         }
 
         private static RichText buildFilter(@NotNull Heap heap, @NotNull ClassName className, int classId, @NotNull IconSet settings) {
@@ -152,7 +160,75 @@
         @Override
         protected String formatLabel(int bytes, int count) {
             // Needs the class name given to the constructor; a null name throws.
-            return "Class " + Preconditions2.requireNonNull(getClassName()).getSimpleName();
+            String label = "Class " + Preconditions2.requireNonNull(getClassName()).getSimpleName();
+            // A class that loses no fields keeps the plain label.
+            if (lostFieldCount == 0)
+                return label;
+            return label + ", non-transient fields in non-serializable super classes: " + lostFieldCount;
+        }
+    }
+
+    /**
+     * Number of non-transient fields, split into reference and primitive ones. Such fields are not
+     * serialized automatically when the class that declares them is not serializable.
+     */
+    record FieldCounts(int references, int primitives) {
+
+        private static final FieldCounts NONE = new FieldCounts(0, 0);
+
+        /**
+         * Counts only the fields the class itself declares. These are the reference fields after
+         * the super's instance field count and the primitive fields after the super's primitive
+         * field count. Only fields that fail TRANSIENT_FLAG are counted, and a class with no super
+         * class (id 0) gives zero for both kinds.
+         */
+        static FieldCounts declaredBy(@NotNull Heap heap, int classId) {
+            ClassMetadata metadata = heap.getClassMetadata(classId);
+            int superId = metadata.getSuperId();
+            if (superId == 0) {
+                return NONE;
+            }
+            ClassMetadata superClassMetadata = heap.getClassMetadata(superId);
+            int references = 0;
+            for (int i = superClassMetadata.getInstanceFieldCount(), count = metadata.getInstanceFieldCount(); i < count; i++) {
+                if (!ClassMetadata.TRANSIENT_FLAG.accepts(metadata.getInstanceFieldType(i)))
+                    references++;
+            }
+            int primitives = 0;
+            for (int i = superClassMetadata.getPrimitiveFieldCount(), count = metadata.getPrimitiveFieldCount(); i < count; i++) {
+                if (!ClassMetadata.TRANSIENT_FLAG.accepts(metadata.getPrimitiveFieldFlags(i)))
+                    primitives++;
+            }
+            return new FieldCounts(references, primitives);
+        }
+
+        /**
+         * Sums the declared fields of all non-serializable super classes. The fields of the class
+         * itself are not included.
+         */
+        static int lostBy(@NotNull Heap heap, int classId) {
+            int lost = 0;
+            int superId = heap.getClassMetadata(classId).getSuperId();
+            while (superId != 0) {
+                if (!heap.getSerializableClasses().contains(superId)) {
+                    lost += declaredBy(heap, superId).total();
+                }
+                superId = heap.getClassMetadata(superId).getSuperId();
+            }
+            return lost;
+        }
+
+        int total() {
+            return references + primitives;
+        }
+
+        /** Leaves out a kind that has no fields, unless both have none */
+        String describe() {
+            if (primitives == 0)
+                return references + " reference";
+            if (references == 0)
+                return primitives + " primitive";
+            return references + " reference, " + primitives + " primitive";
         }
     }
 
@@ -214,34 +290,19 @@
             if (heap.getSerializableClasses().contains(classId)) {
                 sb.setText("[Serializable]", TextStyle.selectedTab);
             } else if (hasNonTransientFields(heap, classId)) {
-                sb.setText("[Non-Serializable, has non-transient fields]", TextStyle.disabledTab);
+                String counts = FieldCounts.declaredBy(heap, classId).describe();
+                sb.setText("[Non-Serializable, has non-transient fields: " + counts + "]", TextStyle.disabledTab);
             } else {
                 sb.setText("[Non-Serializable]", TextStyle.selectedTab);
             }
         }
 
         /**
-         * Checks only the fields the class itself declares. These are the reference fields after
-         * the super's instance field count and the primitive fields after the super's primitive
-         * field count. Any such field that fails TRANSIENT_FLAG gives true, and a class with no
-         * super class (id 0) gives false.
+         * Checks only the fields the class itself declares, as counted by FieldCounts. A class
+         * with no super class (id 0) gives false.
          */
         boolean hasNonTransientFields(@NotNull Heap heap, int classId) {
-            ClassMetadata metadata = heap.getClassMetadata(classId);
-            int superId = metadata.getSuperId();
-            if (superId == 0) {
-                return false;
-            }
-            ClassMetadata superClassMetadata = heap.getClassMetadata(superId);
-            for (int i = superClassMetadata.getInstanceFieldCount(), count = metadata.getInstanceFieldCount(); i < count; i++) {
-                if (!ClassMetadata.TRANSIENT_FLAG.accepts(metadata.getInstanceFieldType(i)))
-                    return true;
-            }
-            for (int i = superClassMetadata.getPrimitiveFieldCount(), count = metadata.getPrimitiveFieldCount(); i < count; i++) {
-                if (!ClassMetadata.TRANSIENT_FLAG.accepts(metadata.getPrimitiveFieldFlags(i)))
-                    return true;
-            }
-            return false;
+            return FieldCounts.declaredBy(heap, classId).total() > 0;
         }
     }
 }
